A gateway firmware upgrade can never give up. When the gateway keeps answering a packet with a non-zero status, or with an index outside the firmware, the packet is resent or the upgrade starts again from the first packet. This repeats without any bound. Each retry also nests another call. A gateway that never accepts a packet therefore leaves the screen hanging, or ends in a stack overflow with no failure message. The upgrade should stop after a bounded number of rejected replies in a row and report the usual failure text. Callers should be able to choose that bound, including no bound at all.

Today `start` checks the header, sends /C103/ and then calls `upgrade((short)0)`. `upgrade` computes the checksum for one 1024-byte slice and fills `ioBuffer`. It sends the buffer and posts the "index+1,total" progress text. Then, unless this was the last packet, it calls itself with the next index. That next index comes from the reply. With status 0 it is `sendAndReceive.index + 1`. With any other status it is `sendAndReceive.index`. If the reported index is above `total`, or `next` falls outside 0 to total-1, the next call uses index 0 instead. When the packet at total-1 has been sent, it sends /C201/, posts "完成", closes the UDP helper and sets it to null.

Nothing in that path counts anything. A gateway that keeps rejecting a packet gets it resent forever. A gateway that keeps reporting a wild index sends the upgrade back to packet 0 forever. The method recurses for every packet, so each resend adds a stack frame. An endless retry therefore ends in a StackOverflowError. That is an Error, not an Exception. The `catch (Exception e)` in `start` does not catch it, so the user never sees "网关升级失败...". The upgrade thread just dies after showing some progress text. This is the gap I want to close.

Take a 2564-byte file. `total` is 3. Suppose the gateway answers every packet with status 1 and index 0. Today the progress text "1,3" is posted again and again, and packet 0 is resent for as long as the stack lasts. With the change and the default bound of 10, packet 0 goes out eleven times. The eleventh rejected reply pushes the count past 10. The helper is closed and "网关升级失败..." is posted. The UI gets the same failure text that the other failure paths in `start` already use.

What counts as a rejected reply follows the two branches the code already has. One is a reply with a non-zero status, where the code resends the reported index. The other is a reply whose index fails the range check, where it restarts at 0. I keep both reactions exactly as they are. I only count these replies in a row, and reset the count whenever a reply has status 0 and a usable index. I count in a row, not in total, on purpose. On a long firmware over a lossy link, a few scattered resends are normal and must not fail an upgrade that is making progress. Only a gateway that is stuck on the same problem should trip the bound.

To make the count and the exit clean, I turn the recursion into a loop. The loop runs while the current index is below total-1. It sends the packet, reads the reply, updates the rejected count, and sets the index to either the computed `next` or 0. When the index reaches total-1, the last packet is sent and the /C201/ and "完成" sequence runs as before. This also removes the stack growth. Even with no bound, retries no longer eat frames. I move the checksum and buffer building into a small private method that sends one packet and posts its progress text. The loop and the final send then share it without repeating those lines. The checksum, the buffer layout, the /C200/ prefix, the little-endian index and sum, and the progress text all stay the same. So nothing the gateway sees on the wire changes.

I considered putting a counter parameter on the recursive `upgrade(short, int)` and keeping the recursion. That bounds the retries, but the stack depth would still grow with `total` plus every retry. The loop is simpler to follow, and the early return on failure becomes one place instead of a chain of returns through nested calls.

The bound needs a default and a way to change it. The only existing caller builds `new Upgrade(mIp, mId, R.raw.m20, "M20", "A", mHandler, UpdateGateway.this).start()` with the seven-argument constructor. That call keeps compiling and now gets a default bound. I pick 10 and expose it as a public constant, so callers can refer to it. An extra constructor takes the bound as an eighth argument and delegates to the existing one. A negative value means no bound. This keeps today's keep-trying behaviour available, and with the loop it no longer risks a stack overflow. Zero means the first rejected reply fails the upgrade.

On failure, the new path closes the helper with `des()` and then sets `sendAndReceive` to null, as the success path already does. `start` does nothing after calling `upgrade`, so nothing touches the field afterwards. The header comment at the top of the class describes the upgrade as picking each next index from the reply. I extend that comment to say that it stops after a bounded run of rejected replies, so it stays true.

One edge case stays the same on purpose. If `total` is 0, because the resource is exactly the 64-byte header, today `upgrade(0)` tries to read `fileByte[0]` for the checksum before it ever reaches the continue branch. That throws, and `start` catches it and reports failure. In the new loop, 0 < -1 is false, so the loop body never runs. The packet-0 send after the loop throws the same way into the same catch.

Another edge case I am deliberately leaving alone is a gateway that answers status 0 but points backwards. For example, it reports index 0 after packet 1 was sent, so packet 1 goes out again. That reply passes the range check and looks like a normal acknowledgement. Treating it as rejected would mean guessing at the gateway's intent. The bound covers the two cases the code already treats as errors.

For a normal run with `total` 3, replies of status 0 with index 0 and then index 1 give `next` values of 1 and 2. The loop sends packets 0 and 1, exits when the index becomes 2, sends packet 2, and finishes. The progress texts "1,3", "2,3", "3,3" and then "完成" come out in the same order as today. A reply of status 0 with index 7 gives a `next` of 8. That fails the range check, so the index goes back to 0 and the rejected count rises to 1, just as today the upgrade restarts at 0.

A test should pin down several things. It should check that a steadily rejecting gateway gets exactly maxRetries+1 sends of the same packet before the failure text. It should check that one accepted reply in between resets the count. It should check that a negative bound keeps resending past the default without failing. It should check that a normal run still produces the same progress texts and ends with /C201/. `toLH` is untouched, so the existing checks comparing it with `Function.shortToByteArray2` keep passing.

@@ -2,7 +2,8 @@
  * Upgrades a gateway's firmware over UDP from a raw resource. start checks that the first 15 bytes
  * of the 64-byte header contain the expected type and version. It then sends /C103/ with the id
  * and needs a reply containing C104. upgrade then sends the data packet by packet, picking each
- * next index from the gateway's reply, and ends with /C201/. Progress and errors reach the Handler
+ * next index from the gateway's reply, and ends with /C201/. A run of rejected replies longer than
+ * the retry limit stops the upgrade with the failure text. Progress and errors reach the Handler
  * as message 5 with a text obj.
  */
 package com.example.loxfromlu.thread;
@@ -38,6 +39,15 @@
 	
 	private Context mContext;
 	
+	/**
+	 * Rejected replies allowed in a row before the upgrade gives up.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 10;
+	/**
+	 * A negative value resends without limit.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	
 	
 	public Upgrade(String ip,String id,int firmwareRes,String type,String ver,Handler handler,Context context) {
 		getawayType = type;
@@ -47,6 +57,16 @@
 		this.handler = handler;
 		mContext = context;
 		sendAndReceive = new UpgradeUdp(ip);
+	}
+	
+	/**
+	 * Same as the constructor above, but gives up after maxRetries rejected replies in a row
+	 * instead of DEFAULT_MAX_RETRIES. A negative maxRetries keeps resending without limit, and 0
+	 * fails on the first rejected reply.
+	 */
+	public Upgrade(String ip,String id,int firmwareRes,String type,String ver,Handler handler,Context context,int maxRetries) {
+		this(ip,id,firmwareRes,type,ver,handler,context);
+		this.maxRetries = maxRetries;
 	}
 	
 	private void notifyUI(String msg){
@@ -115,7 +135,40 @@
 		}
 	}
 	
+	/**
+	 * Sends packets starting at index until the last one, then /C201/. A reply with a non-zero
+	 * status or an index outside the firmware counts as rejected; more than maxRetries rejected
+	 * replies in a row stop the upgrade and report failure.
+	 */
 	private void upgrade(short index){
+		int rejected = 0;
+		while(index < total-1){
+			sendPacket(index);
+			// Reply status 0 moves on to the reported index plus one; any other status resends the
+			// reported index.
+			int next = sendAndReceive.status == 0 ? sendAndReceive.index + 1 : sendAndReceive.index;
+			boolean outOfRange = sendAndReceive.index > total || next < 0 || next >= total;
+			if(outOfRange || sendAndReceive.status != 0){
+				rejected++;
+				if(maxRetries >= 0 && rejected > maxRetries){
+					notifyUI("网关升级失败...");
+					sendAndReceive.des();
+					sendAndReceive = null;
+					return;
+				}
+			}else{
+				rejected = 0;
+			}
+			index = outOfRange ? (short)0 : (short)next;
+		}
+		sendPacket(index);
+		sendAndReceive.send(("/C201/"+id).getBytes(),false);
+		notifyUI("完成");
+		sendAndReceive.des();
+		sendAndReceive = null;
+	}
+	
+	private void sendPacket(short index){
 		sum=0;
 		// sum is a short, so the byte total wraps modulo 65536.
 		for (int i = index*1024; i < (index + 1)*1024; i++)
@@ -129,19 +182,6 @@
 		
 		sendAndReceive.send(ioBuffer.array());
 		notifyUI((index+1)+","+total);
-		if(index < total-1){
-			// Reply status 0 moves on to the reported index plus one; any other status resends the
-			// reported index.
-			int next = sendAndReceive.status == 0 ? sendAndReceive.index + 1 : sendAndReceive.index;
-			if(sendAndReceive.index > total || next < 0 || next >= total){
-				upgrade((short)0);
-			}else upgrade((short)next);
-		}else{
-			sendAndReceive.send(("/C201/"+id).getBytes(),false);
-			notifyUI("完成");
-			sendAndReceive.des();
-			sendAndReceive = null;
-		}
 	}
 	
 	/**
